The confirm button in the amount/quantity window returns whatever is in the input. Empty text, a lone "." or letters all come back with RESULT_OK. In quantity mode a single invalid character never even raises the alert, because the watcher only checks from two characters on. Every caller has to re-check the text or risk a parse failure.

Confirm should apply the same number check the watchers already use. It should refuse empty or invalid input with an alert and keep the window open. Valid input should come back exactly as it does today.

The activity has two modes, chosen by whether the "istalent" extra is present. Price mode shows `orderPrice`; quantity mode shows `orderNumbers`. Each input gets a TextWatcher that runs `isNumberF` on the text after every change and pops an alert titled "您输入的协议数内包含非法数字" when the check fails. The confirm handler ignores all of this. It takes `getIntent()`, puts the raw text under "orderPrice" or "orderNumbers", calls `setResult(Activity.RESULT_OK, intents)` and finishes. Its own comment admits the text "may be empty".

The watchers only warn, they never block. The alert's button is an empty listener, so the invalid text stays in the field, and nothing stops the user from pressing `sures` next. There are also two gaps where the watchers never fire at all. The price watcher skips the check when `arg0.length()` is 0, so an empty field is never flagged. The quantity watcher only checks when the length is greater than 1, so a single "a" or a single "." is never flagged either. In both cases confirm happily returns the text.

The obvious place to close this is the confirm handler itself. At the moment of confirming, the activity knows which field is live, and `isNumberF` is the single definition of an acceptable number in this class. So the handler should work out which text it is about to return, reject it if it is empty, reject it if `isNumberF` says no, and only otherwise write the extra and finish.

One alternative is to disable `sures` whenever the text is invalid, toggling it from the watchers. That spreads the rule over three places and needs an initial state that matches whatever text the layout starts with. It would also leave the user with a dead button and no explanation. The watchers already use an alert to explain the problem, so an alert from confirm is consistent with what the user sees while typing.

Another alternative is to return the rounded value the watchers compute in `flo` instead of the raw text. That would change what valid input yields, and callers read these extras today expecting the typed string. I keep the raw text for valid input and only stop invalid input from leaving.

The alert code appears in full in both watchers and would be needed twice more in confirm. I pull it into one private method that takes the title and shows a dialog with the same "返回重新输入" button and the same empty click listener. The two watchers then call it with their unchanged title, so their behaviour is identical. The "//警告框" comments stay at the call sites.

For confirm there are two messages. Non-empty text that fails `isNumberF` gets the existing title "您输入的协议数内包含非法数字". That reuses the wording the user already knows and matches the watchers exactly. Empty text is not "illegal digits", so it gets its own title, "协议数不能为空". `isNumberF("")` is false anyway, but testing the empty case first is what makes the distinct message possible.

In the handler I compute `isTalent` once from the same `getStringExtra("istalent") != null` test the code uses today. I then read the text from `orderPrice` or `orderNumbers` accordingly. The comment on `orderNumbers` says it is only looked up in quantity mode and that confirm tests the same extra before reading it. That stays true, because `orderNumbers` is still only read when `isTalent` is false. The `putExtra` calls keep their keys and now receive the already-read string, so the stored text is exactly what was typed.

Here is quantity mode with the input "a". Today the watcher is silent because the length is 1, and confirm returns RESULT_OK with "orderNumbers" set to "a". With the change, confirm sees non-empty text and `isNumberF("a")` false. It shows "您输入的协议数内包含非法数字", returns from `onClick`, and the window stays open without calling `setResult` or `finish`.

Here is price mode with an empty field. Today confirm returns "orderPrice" as "". With the change the alert reads "协议数不能为空" and nothing is returned yet. With "12.5" both versions return "12.5" under "orderPrice" with RESULT_OK. Per the `isNumberF` doc, "12." and ".5" still pass, while "." and "-1" are now held back.

Some edges are worth noting. `isNumberF` uses `matches`, so surrounding spaces make input invalid, and confirm now refuses " 5" where it used to return it. That is consistent with the watchers, which already alert on it. The reused intent still carries its other extras, "istalent" included, which the handler comment describes and which does not change. Early returns from the click listener are fine, because `setResult` and `finish` only run on the valid path.

Several comments become wrong and need fixing. The class header says confirm writes the raw text and finishes with RESULT_OK; it now has to say that empty or invalid text is refused with an alert first. The confirm handler comment says the text "may be empty", which is no longer so. The quantity watcher comment about single characters should point out that confirm still catches them.

A caller in the order-confirmation screen launches this activity, and a Robolectric test builds it. Callers that pass valid input see no difference. A caller or test that presses confirm on an empty or invalid field used to get RESULT_OK with that text and will now get no result until the input is fixed. That is the intended difference.

A test should pin down four things. Confirm with a valid value still yields RESULT_OK and the exact text. Confirm with empty text leaves the activity unfinished and shows a dialog titled "协议数不能为空". Confirm with "a" in quantity mode leaves it unfinished with the illegal-digits title. The price and quantity paths each put only their own key.

@@ -2,8 +2,10 @@
  * Collects either an amount or a quantity in a small window and hands it back to the caller. The
  * presence of the "istalent" extra picks the mode: either only the price input is shown and
  * watched, or only the quantity input is. Each watcher checks the typed text with isNumberF and
- * pops an alert when the check fails. The confirm button writes the raw text into the launching
- * intent and finishes with RESULT_OK, so the caller reads it in onActivityResult.
+ * pops an alert when the check fails. The confirm button runs the same check on the text of the
+ * shown input: empty or invalid text raises an alert and keeps the window open; otherwise it
+ * writes the raw text into the launching intent and finishes with RESULT_OK, so the caller reads
+ * it in onActivityResult.
  */
 package com.hyphenate.chatuidemo.ui;
 
@@ -92,18 +94,9 @@
 				//如果返回值为false就证明里面包含非法的数字
 				if(isnumberf == false){
 					//警告框
-					AlertDialog.Builder builder = new AlertDialog.Builder(context);
-					builder.setTitle("您输入的协议数内包含非法数字");
-					builder.setPositiveButton("返回重新输入", new android.content.DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface arg0, int arg1) {
-							
-						}
-					});
 					// Shown on each edit that leaves the text invalid; its button only dismisses
 					// the dialog, and the text stays as typed.
-					builder.show();
+					showInputAlert("您输入的协议数内包含非法数字");
 				}
 					}
 				}
@@ -131,7 +124,7 @@
 				@Override
 				public void afterTextChanged(Editable arg0) {
 					// Quantity text is only checked from two characters on, so a single character
-					// such as "a" raises no alert while "ab" does.
+					// such as "a" raises no alert while "ab" does; confirm still refuses it.
 					if(arg0.length() > 1){
 							
 					
@@ -146,16 +139,7 @@
 				//如果返回值为false就证明里面包含非法的数字
 				if(isnumberf == false){
 					//警告框
-					AlertDialog.Builder builder = new AlertDialog.Builder(context);
-					builder.setTitle("您输入的协议数内包含非法数字");
-					builder.setPositiveButton("返回重新输入", new android.content.DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface arg0, int arg1) {
-							
-						}
-					});
-					builder.show();
+					showInputAlert("您输入的协议数内包含非法数字");
 				}
 					}
 				
@@ -169,17 +153,47 @@
 			@Override
 			public void onClick(View arg0) {
 				// Reuses the launching intent, so its own extras, istalent included, go back with
-				// the result; the text is returned raw, not rounded, and may be empty.
+				// the result; the text is returned raw, not rounded. Empty or invalid text is
+				// refused with an alert and the window stays open, so no result is set.
 				Intent intents = getIntent();
-				if(getIntent().getStringExtra("istalent") != null){
-				   intents.putExtra("orderPrice", orderPrice.getText().toString());	
+				boolean isTalent = getIntent().getStringExtra("istalent") != null;
+				String input = isTalent ? orderPrice.getText().toString() : orderNumbers.getText().toString();
+				if(input.length() == 0){
+					//警告框
+					showInputAlert("协议数不能为空");
+					return;
+				}
+				if(isNumberF(input) == false){
+					//警告框
+					showInputAlert("您输入的协议数内包含非法数字");
+					return;
+				}
+				if(isTalent){
+				   intents.putExtra("orderPrice", input);	
 				}else{
-				intents.putExtra("orderNumbers", orderNumbers.getText().toString());
+				intents.putExtra("orderNumbers", input);
 				}
 				setResult(Activity.RESULT_OK, intents);
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Shows an alert with the given title; its only button dismisses it and the text in the
+	 * input stays as typed.
+	 */
+	private void showInputAlert(String title){
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(title);
+		builder.setPositiveButton("返回重新输入", new android.content.DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				
+			}
+		});
+		builder.show();
 	}
 
 	/**
